A tap on the pointer path keeps waiting no matter how far the finger travels, as long as it stays inside the expanded bounds, and lifting then still fires a click. The touch path already cancels a tap once any pointer moves past the configured touch slop from the stored press. The two paths therefore disagree about what counts as a tap, and a small drag inside a large element becomes a click. The pointer path should honour the touch slop in the same way the touch path does. Every other rule should stay as it is.

The class recognises a single tap along two separate paths. On the touch path, onTouchEvent keeps the stored press in pendingCandidate. On the pointer path, onEvent keeps it in pendingSingle. Both paths share the same phases: a fresh press is stored and consumed, later batches may cancel the tap, and a batch in which everything has lifted completes it. The cancel rules are where the paths differ. On the touch path, once any pointer is still down or consumed, every pointer in the batch is measured from pendingCandidate.position. If one is consumed or lies farther than the touch slop read from UiLocals.VIEW_CONFIG, resetRecognition(true) runs.

The pointer path cancels for only two reasons: a change was consumed, or PointerChecks.isOutOfBounds reports it outside the area from expandedBounds(time). Distance from the press never enters that test. A finger can go down, slide a long way across a large element and lift, and the pointer path fires onRecognized and performClick at the original press position. The touch path would have given up on the same motion. The class comment describes "moving past the slop" as a cancel reason for the recognizer as a whole, and only half the code honours it.

Here is a concrete case. The slop is 8, and on the pointer path a change arrives still down, 10 units from pendingSingle.position, unconsumed and inside the expanded bounds. Today nothing cancels and the tap keeps waiting. When the next batch shows every change going up, the first change is consumed, gestureState becomes "recognized" and performClick runs. After the change, the same in-progress batch cancels through resetRecognition(false) and no click follows. A change 5 units away keeps waiting under both versions. This matches the example the existing comment gives for the touch path.

The slop computation is inline inside the touch loop today. That loop casts the looked-up value to GestureConfig, calls touchSlop(), takes OffsetMath.minus of the two positions and compares Math.abs(OffsetMath.distance(dist)) against it. Copying those lines into onEvent would leave two versions of the same rule to drift apart. I want the slop lookup and the strictly-greater comparison each written once, in two small private helpers, currentTouchSlop and isBeyondSlop. The touch path then uses exactly what the pointer path uses.

With a shared rule, the in-progress step of each path becomes worth pulling out of the large event methods. The touch path's "a tap is pending" branch, meaning the scan that skips lifted unconsumed pointers, the slop check and the completion, moves into continueTouchTap. The pointer path's matching branch moves into continuePointerTap. Each event method then reads as press, continue or final pass, and the two continue methods sit side by side with visibly parallel structure. I am leaving the press branches and the final passes inline. They do not take part in the slop rule, and moving them would only make the change larger without making it clearer.

I considered a different fix: have the touch path stop checking slop, so both paths rely on consumption and bounds alone. That goes the wrong way. The touch path has no bounds test, so it would lose its only distance-based cancel. The comment's own description of the recognizer names the slop as a cancel reason, so extending it to the pointer path is the fix the code points to.

I also considered measuring slop against expandedBounds instead, by shrinking the bounds around the press. But expandedBounds(time) describes the element's touch area, not the press. Measuring from pendingSingle.position is what matches the touch path. It is also the position onRecognized already receives, so the click is reported where the slop is measured from.

In the pointer path, each change's offset is taken as OffsetMath.minus(it.position, pendingSingle.position). The slop check joins the existing condition with an or, next to isConsumed and isOutOfBounds. All three lead to the same resetRecognition(false) and return, so their order does not matter, and a batch that already failed on bounds behaves exactly as before. The slop is read once per in-progress batch, just as expandedBounds is, and not once per change.

The touch path's behaviour stays as it is. Its scan still skips pointers that lifted unconsumed and still stops at the first pointer that is down or consumed. It still measures every pointer, including lifted ones, against pendingCandidate. It still completes by consuming the first pointer and clearing pendingCandidate. The only difference is that the comparison goes through isBeyondSlop, which keeps the same strict greater-than. A pointer exactly at the slop distance still keeps the tap waiting. I am keeping the comments about the fresh press, the two returns and the slop-of-8 example next to the code they describe.

One edge case is the same for both paths and I am deliberately leaving it alone. The slop is only consulted while at least one change or pointer is still down. If a pointer moves far and lifts within the same batch, that batch reaches the completion branch and the tap fires. That is true of the touch path today, and the pointer path now matches it exactly. Measuring at the lift as well would change the touch path's behaviour, which this task does not ask for.

The disabled state behaves as it does for bounds cancels. While enabled is false, the pointer path still stores and consumes the press. A slop cancel then runs resetRecognition(false), which calls cancelPress(false) and sets gestureState to "idle", exactly as an out-of-bounds cancel does now. The final pass is untouched: it still cancels when a change other than pendingSingle is consumed, and still turns "recognized" back into "idle".

Some comments need updating. The class comment must say that the slop applies on both paths and that the bounds test belongs to the pointer path. The comment inside the pointer loop listed only consumption and bounds as cancel reasons, and it now names the slop too. The new helpers get short doc comments stating the strict comparison, so a later reader does not loosen it to greater-or-equal.

A test should pin down several things. On the pointer path with a slop of 8, a down followed by a still-down change 10 away must cancel, and the following all-up batch must produce no performClick. A change 5 away must keep waiting and then click at the press position. A change exactly 8 away must still click. On the touch path the same three cases must give the same results as now. A pointer-path change that is both in bounds and within the slop but consumed must still cancel. A move and lift in one batch must still click on both paths.

A caller will notice this in one place only: drags on the pointer path that stay inside the expanded bounds but exceed the touch slop no longer count as taps. No public member, signature, callback order or gestureState value changes otherwise.

@@ -3,9 +3,10 @@
  * pendingCandidate, and onEvent, after the base class handles the event, tracks PointerChange
  * batches in pendingSingle. On the main pass a first press is consumed and stored with
  * gestureState "waiting". When every pointer has lifted, the first change is consumed, the state
- * becomes "recognized" and onRecognized and performClick run. Moving past the slop, leaving bounds
- * or another handler consuming a pointer cancels through resetRecognition, and the final pass
- * turns "recognized" back to "idle".
+ * becomes "recognized" and onRecognized and performClick run. On either path, moving past the
+ * touch slop from the stored press or another handler consuming a pointer cancels through
+ * resetRecognition; the pointer path also cancels when a change leaves its expanded bounds. The
+ * final pass turns "recognized" back to "idle".
  */
 package unnamed;
 
@@ -68,37 +69,7 @@
                 return;
             }
 
-            for (TouchPointer it : pointers) {
-                // A pointer that lifted unconsumed is skipped. The first pointer that is still
-                // down or consumed ends the scan in one of the two returns below.
-                if (!it.consumed && it.previousPressed && !it.pressed) {
-                    continue;
-                }
-
-                float totalSlop = ((GestureConfig) UiStatics.currentValueOf(this, UiLocals.VIEW_CONFIG)).touchSlop();
-
-                // Distance is measured from the stored press to each pointer. With a slop of 8, a
-                // pointer 10 away cancels the tap and one 5 away keeps it waiting.
-                for (TouchPointer other : pointers) {
-                    long dist = OffsetMath.minus(other.position, pendingCandidate.position);
-                    boolean moved = Math.abs(OffsetMath.distance(dist)) > totalSlop;
-                    if (other.consumed || moved) {
-                        resetRecognition(true);
-                        return;
-                    }
-                }
-                return;
-            }
-
-            // Reached only when every pointer in the batch lifted unconsumed.
-            TouchPointer firstPointer = pointers.get(0);
-            firstPointer.consumed = true;
-            if (enabled) {
-                gestureState = "recognized";
-                onRecognized(pendingCandidate.position, true);
-                performClick();
-            }
-            pendingCandidate = null;
+            continueTouchTap(pointers);
             return;
         }
 
@@ -119,36 +90,50 @@
         }
     }
 
+    /**
+     * Main-pass step of the touch path while a tap is pending. A batch in which every pointer
+     * lifted unconsumed completes the tap. Otherwise any consumed pointer, or any pointer past the
+     * touch slop from the stored press, cancels it, and the tap keeps waiting if neither happens.
+     */
+    private void continueTouchTap(List<TouchPointer> pointers) {
+        for (TouchPointer it : pointers) {
+            // A pointer that lifted unconsumed is skipped. The first pointer that is still
+            // down or consumed ends the scan in one of the two returns below.
+            if (!it.consumed && it.previousPressed && !it.pressed) {
+                continue;
+            }
+
+            float totalSlop = currentTouchSlop();
+
+            // Distance is measured from the stored press to each pointer. With a slop of 8, a
+            // pointer 10 away cancels the tap and one 5 away keeps it waiting.
+            for (TouchPointer other : pointers) {
+                long dist = OffsetMath.minus(other.position, pendingCandidate.position);
+                if (other.consumed || isBeyondSlop(dist, totalSlop)) {
+                    resetRecognition(true);
+                    return;
+                }
+            }
+            return;
+        }
+
+        // Reached only when every pointer in the batch lifted unconsumed.
+        TouchPointer firstPointer = pointers.get(0);
+        firstPointer.consumed = true;
+        if (enabled) {
+            gestureState = "recognized";
+            onRecognized(pendingCandidate.position, true);
+            performClick();
+        }
+        pendingCandidate = null;
+    }
+
     @Override
     public final void onEvent(PointerEventData keyEvent, EventPass pass, long time) {
         super.onEvent(keyEvent, pass, time);
         if (pass == EventPass.Main) {
             if (pendingSingle != null) {
-                List<PointerChange> changes = keyEvent.changes;
-                for (PointerChange it2 : changes) {
-                    // A change that is not going up means the tap is still in progress. The tap is
-                    // cancelled if any change is consumed or out of the bounds from
-                    // expandedBounds; otherwise it keeps waiting.
-                    if (!PointerChecks.changedToUp(it2)) {
-                        long timeoutMs = expandedBounds(time);
-                        for (PointerChange it : changes) {
-                            if (it.isConsumed() || PointerChecks.isOutOfBounds(it, time, timeoutMs)) {
-                                resetRecognition(false);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
-                // Every change went up, so the first one is consumed and the tap fires at the
-                // stored press position.
-                changes.get(0).consume();
-                if (enabled) {
-                    gestureState = "recognized";
-                    onRecognized(pendingSingle.position, false);
-                    performClick();
-                }
-                pendingSingle = null;
+                continuePointerTap(keyEvent.changes, time);
                 return;
             }
 
@@ -180,6 +165,40 @@
     }
 
     /**
+     * Main-pass step of the pointer path while a tap is pending. It applies the same slop rule as
+     * continueTouchTap and additionally cancels when a change leaves the expanded bounds.
+     */
+    private void continuePointerTap(List<PointerChange> changes, long time) {
+        for (PointerChange it2 : changes) {
+            // A change that is not going up means the tap is still in progress. The tap is
+            // cancelled if any change is consumed, out of the bounds from expandedBounds or
+            // farther than the touch slop from the stored press; otherwise it keeps waiting.
+            if (!PointerChecks.changedToUp(it2)) {
+                long timeoutMs = expandedBounds(time);
+                float totalSlop = currentTouchSlop();
+                for (PointerChange it : changes) {
+                    long dist = OffsetMath.minus(it.position, pendingSingle.position);
+                    if (it.isConsumed() || PointerChecks.isOutOfBounds(it, time, timeoutMs)
+                            || isBeyondSlop(dist, totalSlop)) {
+                        resetRecognition(false);
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+        // Every change went up, so the first one is consumed and the tap fires at the
+        // stored press position.
+        changes.get(0).consume();
+        if (enabled) {
+            gestureState = "recognized";
+            onRecognized(pendingSingle.position, false);
+            performClick();
+        }
+        pendingSingle = null;
+    }
+
+    /**
      * true clears the touch path's pendingCandidate and false clears the pointer path's
      * pendingSingle. Either way, cancelPress receives the flag and the state returns to "idle".
      */
@@ -208,4 +227,20 @@
         pressInteraction = null;
         resetRecognition(false);
     }
+
+    /**
+     * Touch slop of the current view configuration: the distance a pointer may travel from the
+     * stored press, on either path, before the tap is cancelled.
+     */
+    private float currentTouchSlop() {
+        return ((GestureConfig) UiStatics.currentValueOf(this, UiLocals.VIEW_CONFIG)).touchSlop();
+    }
+
+    /**
+     * Whether the offset between a pointer and the stored press is strictly longer than the slop,
+     * so a pointer exactly at the slop distance keeps the tap waiting.
+     */
+    private static boolean isBeyondSlop(long delta, float slop) {
+        return Math.abs(OffsetMath.distance(delta)) > slop;
+    }
 }
